The teaching-subject screen trusts the course list the server sends back. When the server reports success but sends no list, the screen crashes while filling the grids. When the list names the same stage and subject twice, the course shows twice and can be pre-checked twice. It then counts twice against the three-subject limit and is sent twice on save. When there is nothing to pick at all, pressing save just says "请选择所授科目". The screen should survive a missing list and show each course once. When no course is available, save should say so ("暂无可选科目"), both on load and on save.

The course-list load sets `all_list = teacherCourseModel.getList()` whenever `isSuccess()` is true, with no look at what came back. `Update` then loops over `all_list.size()` and fetches each entry with `all_list.get(i)`. For each entry it pre-checks the course against `listCheck` and files it into the primary, junior-high or high-school list by `getStage()`. Nothing in that loop asks whether the entry is null or whether the same course has already been filed.

On save, `getListChecString` adds one `;stage,subject` piece and one to `selectCount` for every checked course it meets. Duplicates therefore flow straight into both the count and the string that is sent.

Take a successful answer with a null list. `all_list` becomes null, and `Update` throws on `all_list.size()` on the UI side, so the screen dies before the grids ever fill.

Now take a list of (1,2), (1,2), (2,5) and a teacher who already holds (1,2). Today both (1,2) entries are pre-checked and both land in `primarySchool_list`, so the grid shows the same subject twice. Pressing save without touching anything gives `selectCount` 2 and `selected` ";1,2;1,2", and the server is asked to store "1,2;1,2". If the teacher also ticks two other courses, the count reaches 4. The toast "所授科目最多选择3个" then appears although only three distinct subjects are chosen.

I fix this where the data enters and where it is filed, not on save. In `getData`, a successful answer whose list is null becomes an empty `ArrayList`. In the `Update` loop, an entry that is null is skipped, and so is an entry whose stage and subject already sit in one of the three stage lists. The check runs before the pre-check, so a skipped duplicate is never marked either.

After filling, if all three lists are empty, a toast "暂无可选科目" tells the teacher there is nothing to choose. With the example above, `primarySchool_list` holds a single checked (1,2) and `juniorHighSchool_list` holds (2,5). Saving unchanged sends "1,2" with `selectCount` 1.

I could instead deduplicate inside `getListChecString`. That would fix the count and the string, but the grid would still show the course twice, and unticking one copy while the other stays ticked would be confusing. Filtering on the way in keeps the grid, the count and the string in agreement. Comparing stage and subject with `==` follows the pre-check loop, which already matches courses that way, so a course counts as "the same" exactly when it would be pre-checked as the same.

The lookup lives in a small pair of helpers that walk the three stage lists. A course with a stage outside 1 to 3 is never filed, so a repeat of it is not caught. That does no harm, because such courses are never read on save.

A third helper tells whether any grid holds a course. The save handler uses it first: when every grid is empty, it shows "暂无可选科目" and stops before counting. This covers pressing save before the load finishes, after it fails, or when it held nothing usable. Today those cases all fall through to `selectCount == 0` and the misleading "请选择所授科目".

That message change on save, together with the matching toast on load, is what a user notices beyond the fixed crash and duplicates. When at least one course is listed, the existing "请选择所授科目" and limit messages stay exactly as they are. The first-character strip of `selected` still relies on `selectCount` being at least 1, and that still holds on that branch.

Tests should pin down several cases:
- A success with a null list leaves the three lists empty and shows the no-course toast.
- A list with a repeated (1,2) yields one primary entry, and it is pre-checked when `listCheck` holds (1,2).
- A null entry in the list is ignored.
- Three distinct checked courses plus a server-side duplicate still save, with no duplicate piece in `alreadySelect`.
- Pressing save with empty grids sends no request.

@@ -130,6 +130,10 @@
 			teacherCourseModel = appContext.getCourseAllList();
 			if (teacherCourseModel.isSuccess()) {
 				all_list = teacherCourseModel.getList();
+				// The server may report success without a list; treat that as no courses.
+				if (all_list == null) {
+					all_list = new ArrayList<StageSubject>();
+				}
 			} else {
 				errorMess = teacherCourseModel.getDesc();
 			}
@@ -157,6 +161,11 @@
 					// other stage lands in no grid.
 					for (int i = 0; i < all_list.size(); i++) {
 						StageSubject course = all_list.get(i);
+						// Skip empty entries and repeats of a stage and subject already filed, so each
+						// course shows once and cannot be counted twice on save.
+						if (course == null || isCourseListed(course)) {
+							continue;
+						}
 						int grade = course.getStage();
 						for (int k = 0; k < listCheck.size(); k++) {
 							Subject subjectCheck = listCheck.get(k);
@@ -178,6 +187,9 @@
 					juniorHighSchoolAdapter.notifyDataSetChanged();
 					highSchoolAdapter.setList(highSchool_list);
 					highSchoolAdapter.notifyDataSetChanged();
+					if (!hasAnyCourse()) {
+						ToastUtils.showToast(this, "暂无可选科目");
+					}
 				}
 				break;
 			// 添加教授科目
@@ -199,6 +211,11 @@
 			finishs();
 			break;
 		case R.id.header_right_btn:
+			// Nothing to choose from: the list has not arrived, failed, or held no usable course.
+			if (!hasAnyCourse()) {
+				ToastUtils.showToast(this, "暂无可选科目");
+				break;
+			}
 			// Reset before the three calls below, each of which adds its checked count.
 			selectCount = 0;
 			selected = selected + getListChecString(primarySchool_list);
@@ -234,4 +251,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true when one of the three stage lists already holds a course with the same stage
+	 * and subject.
+	 */
+	private boolean isCourseListed(StageSubject course) {
+		return containsCourse(primarySchool_list, course) || containsCourse(juniorHighSchool_list, course)
+				|| containsCourse(highSchool_list, course);
+	}
+
+	private boolean containsCourse(ArrayList<StageSubject> list, StageSubject course) {
+		for (int i = 0; i < list.size(); i++) {
+			StageSubject listed = list.get(i);
+			if (listed.getStage() == course.getStage() && listed.getSubject() == course.getSubject()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when at least one grid has a course to choose from.
+	 */
+	private boolean hasAnyCourse() {
+		return !primarySchool_list.isEmpty() || !juniorHighSchool_list.isEmpty() || !highSchool_list.isEmpty();
+	}
 }
